The chat-room switches are process-wide static flags, and the only way to change them is one setter at a time. When a user leaves a room or logs out, nothing puts them back to their starting state (everything off except adding and gifts, which start on). Every caller has to remember all eleven flags and their starting values, and any flag it forgets carries over into the next room or session. We want one call that restores all switches to their starting values, and a way to check whether they are still at those values.

The class keeps eleven static booleans: Add, openGift, accept, order, isFinally, isClose, isLine, chatIsFree, chatStatus, loginStatus and banStatus. The header comment says that a setter's value is what every caller sees until some other call changes it. It also says that all flags start false except Add and openGift, which start true. Those starting values exist only as field initialisers. Add is `public static boolean Add = true;` and openGift is `private static boolean openGift = true;`. The rest take Java's default of false. Once the class has loaded, nothing can bring back that starting state except calling each setter again with the right value.

That is the gap. The flags describe one room and one login, such as whether chat is free, whether the user is banned, whether the room is closed or whether an order is accepted. The process lives longer than either. Code that tears down a room now has to call setAdd(true), setOpenGift(true) and nine setters with false. It also has to know which two flags are the exceptions. Leaving out one call, or passing false to setOpenGift by habit, puts the wrong state into the next room with no sign of the mistake. Because openGift is private and its starting value appears only in its declaration, a caller cannot even read what the correct reset value is.

Here is a concrete case. Suppose one room calls setAdd(false) and setBanStatus(true), and the user then enters another room. Today isAdd() still returns false and isBanStatus() still returns true in the new room, unless the teardown code remembered both. With the new behaviour, one reset call makes isAdd() return true, isBanStatus() return false and isOpenGift() return true, and all other flags become false.

I want the starting values written once and read by both the initialisers and the reset. So I will add two public constants for the two flags that start true, and make the Add and openGift initialisers refer to them. If someone later decides gifts should start off, there is one place to change it, and the reset follows automatically. The other nine flags have no constant, because their start value is simply false, and a constant for each would add noise without protecting anything. The constants are public so callers can tell what "default" means, which they cannot do today for the private openGift field.

The reset method assigns every static flag directly, not through the setters. The setters are plain assignments, so the result is the same, and direct assignment keeps the method to a list of fields that I can check against the declarations. It resets only the static flags. appKey is configuration, not room state. The gift list is rebuilt on every getGiftList call, so it has no state to reset. The per-instance fields (secularizeValue, lesserValue, undistributedFlag, mistimeFlag) belong to objects, and a static method cannot sensibly touch them. The Javadoc will say all three things so nobody expects more from the method.

I also want a check that returns true only when every flag still holds its starting value. It serves the same purpose. A room-entry path can verify that the previous teardown really happened. A test can also assert the restored state in one line, without eleven separate getter checks. It compares Add and openGift with the constants and requires every other flag to be false, so it mirrors the reset exactly. Right after class loading, and right after a reset, it returns true. After setAdd(false), or after setLoginStatus(true) alone, it returns false.

I considered another approach: a small state object holding the flags, with a static instance replaced as a whole on reset. It would make the reset atomic. But it means rewriting every accessor, and it breaks direct writes to the public Add field, which the class documents as a supported way to change that flag. Other code probably writes `TKChatRoomStateConfig.Add = ...` directly, and that must keep compiling and behaving the same. The direct-assignment reset keeps Add as a plain public static field and leaves every getter and setter signature unchanged.

The oddly named accessors (isIs_Finally, isIs_close, isIs_LINE, isChatisFree, isChatSratis) stay as they are. They are public names that callers rely on, and this feature does not need to rename them. Inside the reset and the check, I use the field names isFinally, isClose, isLine, chatIsFree and chatStatus. Those are what the accessors actually read and write, as the comment on isIs_Finally explains.

Threading deserves one honest sentence in the Javadoc. The flags are not volatile and the setters are not synchronized. Making only the reset synchronized would not order it against the unsynchronized setters, so I will not pretend it does. Eleven separate writes mean another thread may briefly see some flags reset and others not. If these switches are set and read only from the UI thread, this is probably fine. The comment states it instead of hiding it.

The header comment needs updating. It says a setter's value lasts until some other call changes it, which is still true, since the reset is just another such call. It also lists which flags start true, which also stays true. I will add that one call restores those starting values, give leaving a room or logging out as the typical moment, and state that the reset leaves the instance fields alone. The comment above Add says it can be changed directly or through setAdd with the same effect. That stays accurate, and the reset is a third way that leads to the same field.

Nothing existing changes for callers. Every getter returns the same value it did before until someone calls the new reset. The initial values are the same, because the constants equal the old literals. getGiftList is untouched. The only new public surface is the two constants and the two methods.

A test should pin down four things. First, that the check returns true on a fresh state. Second, that flipping each flag one at a time makes the check return false. This catches a flag left out of the check. Third, that after flipping every flag to its non-default value, a reset makes every getter return its starting value. This catches a flag left out of the reset. Fourth, that the Add field and isAdd() agree after the reset. Because the flags are static, each test must itself reset at the start and end, or tests would leak into each other. That leaking is exactly the problem the feature removes.

One more edge case: if a new flag is added to the class later, it has to be added to both the reset and the check. I will say so in the reset's Javadoc, next to the list of what it covers, so the rule sits where a maintainer adding a flag will see it.

@@ -2,9 +2,11 @@
  * Holds chat-room switches as static booleans, each read and written through a static getter and
  * setter, along with the app key and a fixed gift list. Because the flags are static, they are
  * shared across the whole process. A setter's value is what every caller sees until some other
- * call changes it. All static flags start false except Add and openGift, which start true. The
- * instance fields and methods are separate from these flags: they are getter and setter pairs that
- * store fixed values in each object.
+ * call changes it. All static flags start false except Add and openGift, which start true, and
+ * resetToDefaults puts every flag back to those starting values in one call, for example when a
+ * user leaves a room or logs out. isAtDefaults tells whether they still hold them. The instance
+ * fields and methods are separate from these flags: they are getter and setter pairs that store
+ * fixed values in each object, and a reset does not touch them.
  */
 package com.tm.potato.chatroom.utils;
 
@@ -15,13 +17,22 @@
 
 public class TKChatRoomStateConfig {
     public static String  appKey = "YOUR_APP_KEY";
+
+    /**
+     * Starting values of the two flags that begin true; every other static flag starts false.
+     * Both the field initialisers and resetToDefaults read these, so the starting state and the
+     * reset state cannot drift apart.
+     */
+    public static final boolean DEFAULT_ADD = true;
+    public static final boolean DEFAULT_OPEN_GIFT = true;
+
     /**
      * Add is public and also has isAdd and setAdd, so it can be changed directly or through the
      * setter with the same effect.
      */
-    public static boolean Add = true;
-
-    private static boolean openGift = true;
+    public static boolean Add = DEFAULT_ADD;
+
+    private static boolean openGift = DEFAULT_OPEN_GIFT;
     private static boolean accept;
     private static boolean order;
     private static boolean isFinally;
@@ -127,6 +138,46 @@
 
     public static void setBanStatus(boolean banStatus) {
         TKChatRoomStateConfig.banStatus = banStatus;
+    }
+
+    /**
+     * Puts every static flag back to the value it has when the class is loaded: Add and openGift
+     * become DEFAULT_ADD and DEFAULT_OPEN_GIFT, and accept, order, isFinally, isClose, isLine,
+     * chatIsFree, chatStatus, loginStatus and banStatus become false. A flag added to this class
+     * later must be added here and in isAtDefaults as well. appKey, the gift list and the instance
+     * fields are left alone. Each flag is written on its own, so another thread may briefly see
+     * some flags reset before others.
+     */
+    public static void resetToDefaults() {
+        Add = DEFAULT_ADD;
+        openGift = DEFAULT_OPEN_GIFT;
+        accept = false;
+        order = false;
+        isFinally = false;
+        isClose = false;
+        isLine = false;
+        chatIsFree = false;
+        chatStatus = false;
+        loginStatus = false;
+        banStatus = false;
+    }
+
+    /**
+     * Tells whether every static flag still holds its starting value, as it does when the class is
+     * loaded and right after resetToDefaults.
+     */
+    public static boolean isAtDefaults() {
+        return Add == DEFAULT_ADD
+                && openGift == DEFAULT_OPEN_GIFT
+                && !accept
+                && !order
+                && !isFinally
+                && !isClose
+                && !isLine
+                && !chatIsFree
+                && !chatStatus
+                && !loginStatus
+                && !banStatus;
     }
 
     /**
